The action that rebuilds the POI detail header replaces everything in its section with the single header item. A screen that wants something directly under the header, such as a notice or a divider, loses it whenever a new header model arrives.

Let whoever sets up this action supply further groupie groups that appear below the header, in the given order, after every rebuild. Without them, the section must hold only the header, as today. The same class also handles the station registration confirmation, which has no section, so supplying groups there should fail immediately with a clear message.

The header branch casts its input to PoiResultItemDetailHeaderUiModel, takes the Section from modelLow and the PoiResultItemFragment from modelTier, and then calls headerSection.update with a list that holds exactly one DetailHeaderItem. Section.update replaces the whole contents, which is what stops headers from piling up. It also means that any other group placed in that section is dropped on the next call, and the class has no parameter through which such a group could be kept.

This matters because the action runs repeatedly. PoiResultItemFragment passes an instance with id 1 as the collector of resultViewModel.sectionItems, so each emitted model triggers a fresh update. A caller could add its group to the section once, but that group would only survive until the next emission. Adding it again after each emission would mean wrapping this action and depending on the order of the two steps.

I prefer to hand the extra groups to the action itself, because it is the one that decides the section's full contents. A new last constructor parameter, groupsBelowHeader, is a List<Group> that defaults to an empty list. The branch builds the header item and passes the header followed by those groups to a single update call. Calling update and then adding the groups separately would also work, but the section would briefly contain only the header, and the adapter would be notified in two steps for what is really one change.

A function from the header model to a list of groups would be more flexible, but nothing in this branch calls for content that depends on the model. A plain list also means that the same group instances go back into the section each time, so whatever state a group keeps in itself is not rebuilt. The list is held by reference and read at each update. If a caller passes a mutable list and changes it later, the change therefore appears with the next header model and not before.

Take a section that shows the header for model A with a notice group N below it, and let model B arrive. Under the present lines the update receives a list with only the header for B, so N disappears. With groupsBelowHeader set to a list containing N, the update receives the header for B followed by N, and the next model gives its own header followed by N again. If the parameter is left out, the list for B is the header for B alone, which is the present result.

The class is shared with the registration action, which is selected by capturedId 0 and has no section to fill. Silently ignoring the groups there would hide a mistake at the call site. An init block therefore uses require to reject a non-empty list when capturedId is 0, so the IllegalArgumentException appears where the object is constructed, before any request is built. The positive button of the history dialog constructs the action with id 0 and three arguments, so it gets the empty default and passes the check. The collector in PoiResultItemFragment also passes three arguments and compiles unchanged.

I write listOf<Group> explicitly so that the header list and the extra groups share one element type when they are joined. This needs an import of com.xwray.groupie.Group, from the library that already supplies Section. Two comments also have to change: the one above the update call, which speaks of a single header item, and the file description, which should mention the groups and the restriction for branch 0. The header's own arguments, including the numbers given to the three runners, stay as they are.

A test should invoke the header branch twice with different models and two extra groups, and check that the section then holds the second header followed by both groups in order, with no duplicates. A second case should leave the groups out and expect one item. A third should construct the action with id 0 and a non-empty list and expect the exception, while id 0 with an empty list must construct normally.

@@ -4,7 +4,8 @@
  * builds a registration request from a DiagramHistory's node and line, puts the fragment's view
  * model into the loading state and launches RegisterSubmit in that view model's scope. Any other
  * id rebuilds a detail header section from a header UI model and the hosting
- * PoiResultItemFragment. Both branches return Unit.
+ * PoiResultItemFragment, and places groupsBelowHeader under the header each time. Branch 0 has no
+ * section to fill, so it accepts no such groups. Both branches return Unit.
  */
 package app.mystation
 
@@ -22,13 +23,23 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.DiagramHistory
 import app.transit.request.MyStationRegisterRequest
 import com.lanretix.naviwalkplus.poi.result.PoiResultItemFragment
+import com.xwray.groupie.Group
 import kotlinx.coroutines.launch
 
 class CompositeActionLambda(
     val capturedId: Int,
     val modelLow: Any?,
     val modelTier: Any?,
+    // Shown under the detail header, in this order, after every header rebuild.
+    val groupsBelowHeader: List<Group> = emptyList(),
 ) : Function1<Any?, Any?> {
+    init {
+        // Registration has no section, so groups passed to it would never be shown.
+        require(capturedId != 0 || groupsBelowHeader.isEmpty()) {
+            "groupsBelowHeader needs a header section, but capturedId is 0"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (capturedId) {
             0 -> {
@@ -52,20 +63,19 @@
                 val headerUiModel = input as PoiResultItemDetailHeaderUiModel
                 val headerSection = modelLow as com.xwray.groupie.Section
                 val fragment = modelTier as PoiResultItemFragment
-                // Section.update replaces the section's contents with this single header item, so
-                // a repeated call swaps the header rather than adding another.
-                headerSection.update(
-                    listOf(
-                        DetailHeaderItem(
-                            headerUiModel,
-                            PoiResultActionRunner(fragment, 4),
-                            PoiDetailActionRunner(fragment, 3),
-                            MapPoiActionRunner(fragment, 4),
-                            PoiImageClickFunction(fragment.resultViewModel),
-                            ShowAllImageAction(fragment.resultViewModel),
-                        ),
-                    ),
-                )
+                val headerItem =
+                    DetailHeaderItem(
+                        headerUiModel,
+                        PoiResultActionRunner(fragment, 4),
+                        PoiDetailActionRunner(fragment, 3),
+                        MapPoiActionRunner(fragment, 4),
+                        PoiImageClickFunction(fragment.resultViewModel),
+                        ShowAllImageAction(fragment.resultViewModel),
+                    )
+                // Section.update replaces the section's whole contents, so a repeated call swaps
+                // the header rather than adding another. The groups below the header have to be
+                // passed again in the same call, or the update would drop them.
+                headerSection.update(listOf<Group>(headerItem) + groupsBelowHeader)
                 Unit
             }
         }
